Uploading a document from the declaration form gives the screen nothing to work with until it ends. Nobody can see how far a large file has got, an upload started by mistake cannot be stopped, and splitting the file holds up the main thread. The ending is unreliable too: a failed upload sends a blank error instead of the real cause, and a file that yields nothing to send is announced as uploaded. Screens should be able to follow and stop running uploads, and should always learn the true outcome. Existing event handling must keep compiling.

The upload is the only long operation in this view model, and it says almost nothing about itself. uploadFile launches a coroutine, splits the file into 512 KiB chunks, sends them one after another and emits a single event at the end. Between the call and that event the position in the loop lives only in a local index and some debug logging, so a screen can show at best a spinner without a number.

Stopping has the same cause. The Job that viewModelScope.launch returns is dropped on the spot, so nothing outside the coroutine can reach it. If the user removes the file from the form halfway through, the remaining chunks still go out, nasId is written and UploadSuccess arrives for an entry that no longer matters.

The ending loses information. uploadFileNAS returns a Boolean, so an ERROR result is logged with its code and message and then flattened to false, exactly like a missing token. uploadFile can only answer with NetworkError(), which carries neither. If the second of three chunks is refused with, say, code 413 and a message, the screen gets an empty error today; it should get that 413 and that message.

There is also a false success. isSuccess starts out true and only the loop can change it, so when splitFile returns no parts the loop body never runs, nasId receives a transaction id under which nothing was sent, and UploadSuccess goes out. The form would then refer to a document that does not exist. This belongs in the same work, because a progress display that ends in a wrong success is no better than none.

For progress, the obvious move is another UploadState subtype, and I decide against it. The screen's event collector branches on these subtypes with is checks, and that when is probably exhaustive, so a new subtype could stop it compiling. The channel is a poor fit as well: it is a rendezvous channel, so each progress event would hold the next chunk back until the screen had taken it. Progress is a current value, not a queue of things to consume, so a StateFlow beside events suits it: a late collector gets the latest state and a slow one simply skips steps.

The flow carries a list, because nothing prevents two files, or even the same file twice, from uploading at once, and I keep that allowed. Each entry holds the FileMailData, the bytes accepted and the total. I count bytes rather than chunks since the last chunk is usually shorter. For a file of 1,300,000 bytes, splitFile probably yields parts of 524,288, 524,288 and 251,424 bytes. Under the new code the entry starts as preparing, goes to 0 percent once the total is known, then to 40 and 80; today the screen sees none of this.

The last chunk would bring it to 100, but the upload is removed from the list straight after that with no suspension in between, so a collector on the main thread will normally see the entry disappear instead of reaching 100. I accept this and document it: the UploadSuccess or ShowErrorNotification event stays the only sign of how the upload ended. Keeping finished entries around would raise the question of who clears them.

Behind the flow sits a private map from transaction id to the coroutine's Job and its latest snapshot. Keying by transaction id keeps two uploads of one file apart. Keying by FileMailData would be fragile, because nasId is assigned on that object and its equality may depend on it; for the same reason cancelUpload compares instances with ===. The map is a plain one, so it has to stay on one thread. viewModelScope runs on the main dispatcher, so I register inside the coroutine rather than in the body of uploadFile, and cancelUpload is documented as a main thread call.

cancelUpload removes the entries first, cancels their jobs and returns whether there was anything to stop. It sends no event, since the caller has just asked for the stop and gets the answer back directly. A cancel that arrives before the upload coroutine has started finds nothing and returns false, so a screen should offer the button from the progress list. nasId stays as it was in every cancelled case.

Cancelling a Job is cooperative, and here that matters. The repository may turn an interrupted request into an ERROR result, and a channel send that finds a waiting receiver can go through even from a cancelled coroutine. Without a check, a deliberate stop could surface as an error notification. So I call ensureActive after every chunk and before looking at its result: a cancelled upload leaves there, whatever the repository answered.

The opposite race is a cancel that comes too late. Once all chunks are accepted, the coroutine can wait in send until the screen takes the event, and cancelling in that window would swallow the news of a document that is already stored. Removing the entry before sending closes the window, because cancelUpload no longer finds the upload and returns false. I do that removal in a finally block, so an unexpected exception from splitFile or the repository leaves no stale entry behind either.

splitFile is called in a coroutine launched without a dispatcher, so it runs on the main thread today. A progress bar that cannot be drawn and a stop button that cannot be pressed would defeat the purpose, so the split moves to Dispatchers.IO through withContext, which also notices a cancel on its return. Everything after it goes back to the main dispatcher. The file is therefore read slightly after uploadFile returns, which only matters to a caller that deletes it immediately; that is worth a quick check in the screen.

For the cause of a failure, uploadFileNAS changes from Boolean to a nullable NetworkError: null means the chunk was accepted, the repository's error is passed on, and a missing token gives the same code 520 error that read and delete already send, now built in one private helper. The function is private, so the changed return type reaches nobody else. An empty split returns an error with its own message and the same 520, since it too arises without any answer from the remote store. What stays open is the server side: chunks accepted before a stop remain under an id the app forgets, just as after a failed upload today, and a stop during the last chunk may leave a complete document there.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that three accepted chunks give rising byte counts, an empty list and one UploadSuccess with nasId set; that an error on the second chunk arrives unchanged in ShowErrorNotification and no third chunk is sent; that an empty split gives an error and leaves nasId alone; that a cancel between chunks returns true, sends no event and no further chunk, even if the fake answers with ERROR; and that a cancel while UploadSuccess waits for its collector returns false and the event still arrives.

@@ -4,7 +4,9 @@
  * viewModelScope and reports its outcome by sending an UploadState to one channel, which the
  * screen collects through events. The remote calls share the token kept in fileId. They fetch it
  * through the repository only while it is null or empty and reuse it after that. A chunked upload
- * writes the transaction id into the file's data only after every part succeeds.
+ * writes the transaction id into the file's data only after every part succeeds. While it runs, its
+ * progress is published through uploadProgress and cancelUpload can stop it; a stopped upload ends
+ * without sending an UploadState.
  */
 package com.brarivex.app.appmobile.ui.activity.disaster.pelsaDex.model.viewmodel
 
@@ -31,16 +33,23 @@
 import java.io.InputStream
 import java.util.HashMap
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit.client.Response
 import retrofit.mime.TypedFile
 
 /**
  * All token, upload, read and delete requests go through this repository; the view model only
- * sequences them and turns their results into events.
+ * sequences them, turns their results into events and keeps track of the uploads still running.
  */
 class DeclaUploadViewModel (
     val declaUploadRepository: NasDocumentRepository
@@ -56,6 +65,19 @@
      * not replayed to later subscribers.
      */
     val events= eventChannel.receiveAsFlow()
+
+    /**
+     * The running uploads by transaction id, in the order they were started. It is a plain map, so
+     * it is only touched on the main thread.
+     */
+    private val activeUploads = linkedMapOf<String, ActiveUpload>()
+    private val progressState = MutableStateFlow<List<UploadProgress>>(emptyList())
+    /**
+     * The progress of every running upload, empty when none is running. An upload leaves the list
+     * when it ends; how it ended is only told by events.
+     */
+    val uploadProgress: StateFlow<List<UploadProgress>> = progressState.asStateFlow()
+
     // cached CSRF token, fetched on first use
     var fileId : String? = null
 
@@ -78,13 +100,40 @@
         data class DeleteFileNasSuccess(val fileMailData : FileMailData) : UploadState()
     }
 
-
-    /**
-     * Sends one chunk and returns true only when the repository reports SUCCESS. A missing or
-     * empty token, or an ERROR result, returns false without emitting any event, so the caller
-     * must report the failure.
-     */
-    private suspend fun uploadFileNAS(sinistre: WSSinistre, index: Int, totalParts: Int, transactionID: String, file: File, originalName: String): Boolean {
+    /**
+     * A snapshot of one running upload. It is kept apart from UploadState because a screen needs
+     * only the latest value, while every UploadState has to be consumed.
+     */
+    data class UploadProgress(
+        val fileMailData: FileMailData,
+        val sentBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    ) {
+        /**
+         * True until the file has been split and its total size is known.
+         */
+        val isPreparing: Boolean
+            get() = totalBytes == 0L
+
+        /**
+         * The share of accepted bytes, rounded down. It moves once per accepted chunk.
+         */
+        val percent: Int
+            get() = if (isPreparing) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * What the view model needs to stop a running upload and to publish its progress.
+     */
+    private class ActiveUpload(val job: Job, var progress: UploadProgress)
+
+
+    /**
+     * Sends one chunk and returns null only when the repository reports SUCCESS. An ERROR result
+     * returns the repository's error, and a missing or empty token returns csrfTokenError. No
+     * event is emitted here, so the caller must report the failure.
+     */
+    private suspend fun uploadFileNAS(sinistre: WSSinistre, index: Int, totalParts: Int, transactionID: String, file: File, originalName: String): NetworkError? {
         val typedFile = TypedFile("multipart/form-data", file)
         // Whitespace is removed before sanitizing, so "my scan.pdf" reaches sanitizeFileName as
         // "myscan.pdf".
@@ -119,17 +168,18 @@
             when (uploadResult.status) {
                 ResultStatus.SUCCESS -> {
                     Log.d(TAG, "uploadFileRequest success chunk = $index")
-                    return true
+                    return null
                 }
                 ResultStatus.ERROR -> {
                     val err = uploadResult.error
                     Log.e(TAG, "uploadFileRequest error ${err.code}, mes:${err.message}")
-                }
-            }
-        }
-
-        // Reached both on an ERROR result and when no usable token exists.
-        return false
+                    return err
+                }
+            }
+        }
+
+        // Reached only when no usable token exists.
+        return csrfTokenError()
     }
 
     /**
@@ -272,41 +322,96 @@
 
     /**
      * Splits the file and uploads the chunks in order under one new transaction id, stopping at
-     * the first chunk that fails.
+     * the first chunk that fails. The outcome is sent as UploadSuccess, or as
+     * ShowErrorNotification with the cause of the failure.
      */
     fun uploadFile(wsSinistre: WSSinistre, fileMailData: FileMailData) {
         viewModelScope.launch {
             // Each call creates a new id, so retrying a failed upload starts a separate
             // transaction.
             val transactionID = UUID.randomUUID().toString()
-            fileMailData.apply {
-                // 512 KiB per chunk
-                val totalParts =  splitFile(file, 524288)
-                Log.d(TAG, "chunk files = $totalParts")
-                var index = 0
-
-                // If splitFile returns no parts, the loop never runs, isSuccess stays true and the
-                // upload is reported as a success.
-                var isSuccess = true
-                // Chunks go one at a time because each uploadFileNAS call suspends until it has a
-                // result. With three parts, the indexes sent are 0, 1 and 2, each with totalParts
-                // 3.
-                for (part in totalParts) {
-                    Log.d(TAG, "chunk file = ${part.name} index  = $index chunks = ${totalParts.size}")
-                    isSuccess =  uploadFileNAS(wsSinistre, index++, totalParts.size, transactionID, part, displayName)
-                    // Breaking out leaves isSuccess false, so no later chunk is sent and the error
-                    // branch below runs.
-                    if(!isSuccess) break
-                }
-
-                if(isSuccess){
-                    // nasId is set only after every chunk has been accepted, so a failed upload
-                    // leaves it unchanged.
-                    nasId = transactionID
-                    eventChannel.send(UploadState.UploadSuccess(this))
-                }else eventChannel.send(UploadState.ShowErrorNotification(NetworkError()))
-
-            }
+            // Registered inside the coroutine, so the map is only touched on the main thread even
+            // if uploadFile is called from another one.
+            activeUploads[transactionID] =
+                ActiveUpload(coroutineContext[Job]!!, UploadProgress(fileMailData))
+            publishProgress()
+
+            // The upload leaves the map before its event is sent. send waits for the screen, and a
+            // cancel during that wait must not swallow the outcome of a finished upload.
+            val failure = try {
+                uploadParts(wsSinistre, transactionID, fileMailData)
+            } finally {
+                activeUploads.remove(transactionID)
+                publishProgress()
+            }
+
+            if (failure == null) {
+                // nasId is set only after every chunk has been accepted, so a failed or cancelled
+                // upload leaves it unchanged.
+                fileMailData.nasId = transactionID
+                eventChannel.send(UploadState.UploadSuccess(fileMailData))
+            } else {
+                eventChannel.send(UploadState.ShowErrorNotification(failure))
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload of the given file and returns whether there was one to stop. The
+     * file is matched by instance, so pass the object that was given to uploadFile. No event is
+     * sent and nasId stays unchanged. An upload whose chunks have all been accepted can no longer
+     * be stopped. Call it on the main thread.
+     */
+    fun cancelUpload(fileMailData: FileMailData): Boolean {
+        // filterValues copies, so removing entries below is safe.
+        val running = activeUploads.filterValues { it.progress.fileMailData === fileMailData }
+        running.forEach { (transactionID, upload) ->
+            activeUploads.remove(transactionID)
+            upload.job.cancel()
+        }
+        publishProgress()
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Sends all chunks of one file and returns null once every one is accepted, or else the cause
+     * of the first failure. Cancelling the upload leaves this method with an exception.
+     */
+    private suspend fun uploadParts(wsSinistre: WSSinistre, transactionID: String, fileMailData: FileMailData): NetworkError? {
+        // 512 KiB per chunk. Splitting works on the disk, so it stays off the main thread.
+        val parts = withContext(Dispatchers.IO) { splitFile(fileMailData.file, 524288) }
+        Log.d(TAG, "chunk files = $parts")
+        // Without any part nothing would reach the store, so this must not count as a success.
+        if (parts.isEmpty()) return NetworkError("File is empty, nothing to upload",520)
+
+        val totalBytes = parts.map { it.length() }.sum()
+        var sentBytes = 0L
+        updateProgress(transactionID, sentBytes, totalBytes)
+
+        // Chunks go one at a time because each uploadFileNAS call suspends until it has a result.
+        // With three parts, the indexes sent are 0, 1 and 2, each with a total of 3.
+        for ((index, part) in parts.withIndex()) {
+            Log.d(TAG, "chunk file = ${part.name} index  = $index chunks = ${parts.size}")
+            val failure = uploadFileNAS(wsSinistre, index, parts.size, transactionID, part, fileMailData.displayName)
+            // An interrupted request may come back as an ordinary error, so a cancel is checked
+            // before the result is looked at.
+            coroutineContext.ensureActive()
+            if (failure != null) return failure
+
+            sentBytes += part.length()
+            updateProgress(transactionID, sentBytes, totalBytes)
+        }
+        return null
+    }
+
+    private fun publishProgress() {
+        progressState.value = activeUploads.values.map { it.progress }
+    }
+
+    private fun updateProgress(transactionID: String, sentBytes: Long, totalBytes: Long) {
+        activeUploads[transactionID]?.let { upload ->
+            upload.progress = upload.progress.copy(sentBytes = sentBytes, totalBytes = totalBytes)
+            publishProgress()
         }
     }
 
@@ -317,8 +422,14 @@
     private suspend fun emitCsrfTokenError(){
         eventChannel.send(
             UploadState.ShowErrorNotification(
-                NetworkError("Network error, can't get crsf token",520)
+                csrfTokenError()
             )
         )
     }
+
+    /**
+     * The error for a missing token. Uploads return it as the cause of their failure instead of
+     * emitting it at once.
+     */
+    private fun csrfTokenError() = NetworkError("Network error, can't get crsf token",520)
 }
